The answer to a CUG details request cannot be matched reliably to the request. An id sent as "0012" comes back as "12", an id listed twice is looked up twice, and the entries follow whatever order CM returns. A request with no ids still goes to CM. The answer should hold one entry for each requested id that CM knows, in request order, with the id spelled as the caller sent it. Ids CM does not know stay absent, and groups nobody asked for are left out. A request with no ids gets an empty list without a CM call.

The lookup loses information on the way in and never recovers it on the way out. On input, each CUGId string is parsed with Integer.parseInt and only the number goes into a UserGroupIdInfo. On output, createCUGDetailsInfo writes String.valueOf of the group id. The comment there says this gives back the string form used in the request, which holds only when the caller sent the number in its plainest form. For "0012" or "+12" the answer carries "12", a string the caller never sent.

That matters because the id is the only thing in the answer that ties an entry to what was asked. A caller that looks up its own "0012" finds nothing and probably concludes that the group does not exist, although its name and description are right there under another key. Nothing fails, so the mismatch is easy to overlook.

The second weakness has the same root. The output list is built purely from the group array CM returns, one CUGDetailsInfo per returned group in that array's order. The request plays no part. If CM sorts by id, drops repeats or adds something, the answer follows CM. I don't know what ordering CM promises, and I don't want the connector's answer to depend on it.

A concrete case shows both. Say the request lists "0012", "7" and "12", and CM returns group 7 and then group 12, once each. Today the input array has three elements, 12, 7 and 12, and the answer holds two entries, "7" and "12". The caller asked for three things in a given order and gets two in another, one of its spellings having vanished. With the new code the input array is 12 and 7, and the answer is "0012", "7", "12", where the first and last carry the same name and description.

So the request should drive the answer. I keep the request list in its own variable, where today getCUGDetailsList is first the request and is then overwritten with the output. After the CM call I index the returned groups by id, walk the requested entries in order, and build one answer entry for each one that has a group. The entry takes its id from the request and everything else from the group.

A smaller option is to leave the output loop alone and only patch the ids afterwards by position. That fails as soon as CM returns a different order or count, which is exactly the case I want to be independent of. Another option is to normalise the spelling and declare "12" the official form, but that pushes the problem to every caller and changes nothing about order or repeats.

Since the answer is rebuilt per requested entry, there is no reason to send the same number to CM more than once. prepareCUGIdListInput therefore collects the parsed ids in a LinkedHashSet, which drops repeats and keeps first-seen order, so a request without repeats produces the same array as today. Repeats are judged on the number rather than the string, because "12" and "0012" are one group to CM.

An empty request needs its own decision. Today it yields a zero-length array, which is still passed to CM, and whatever comes back is handed on. With the request in charge the answer is an empty list whatever CM says, so the call serves no purpose. I return early through populateGetCUGDetailsList with a fresh GetCUGDetailsList, which gives the caller the same nesting as any other answer.

That early return makes it pointless to open the ConnectorSession at the top of the method. I open it after the ids are parsed and known to be non-empty. As a side effect, a request with a non-numeric id now fails before a session is opened rather than after. The exception itself is still NumberFormatException, since Integer.valueOf on a string parses by the same rules as Integer.parseInt. I leave that strictness alone, because rejecting bad ids is a separate question.

Ids that CM does not return stay absent, as they are now. I considered adding an entry with the id and no name, but that would look like a found group with blank data, and a consumer could easily store it. Going the other way, a returned group that matches no requested id is no longer passed on. That is a visible difference, and it is the intended one: the answer to a question about certain ids should contain only those ids.

Compatibility needs some care, because another class of the program extends this one. createCUGDetailsInfo keeps its signature and is still what turns a group into an entry, so an override of it continues to apply. I only replace the id on the object it returns. The existing output method that takes just the CM result also stays as it is, and I add an overload that takes the request as well. An override of the older method would no longer be reached from getCUGDetails; whether one exists still has to be checked.

For the index I use the string form of the group id as the key, built with the same String.valueOf call that createCUGDetailsInfo already applies. The lookup key comes from the parsed Integer's toString, so both sides use the plain decimal form. One small parseCUGId helper does the parsing for input and output, which guarantees that an id cannot mean one number when it is sent and another when it is matched. Each requested entry gets its own CUGDetailsInfo, because two spellings of one group need different ids and cannot share an object.

The function id stays out of this. Startup code sets it through setmGetCUGDetails, and the invoke still reads mGetCUGDetails with the same two-element parameter array, the pagination slot still being null. The code around it uses raw collections and Iterator loops, so I write the new parts the same way. The comment about the id's string form has to be corrected, and the older output method deserves a remark that it follows CM's order.

A test should pin the mixed case above with CM returning its groups in reverse, checking both the two-element input and the three answer entries. Further cases are a requested id CM does not return, which must be missing without shifting the others, an unrequested group, which must not appear, and an empty request, which must give an empty list with no invocation. A plain request for "7" and "12" answered in that order should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the ABP services singleton with two connector operations. getCUGDetails pulls the CUG
  * ids out of the incoming _Interface, turns them into UserGroupIdInfo, invokes the CM function
- * held in mGetCUGDetails and wraps the returned groups back into an _Interface.
+ * held in mGetCUGDetails and wraps the returned groups back into an _Interface. The answer has one
+ * entry per requested id that CM knows, in request order and with the id as the caller spelled it.
  * createNewSubscriber maps the request through a registered DataMap and invokes the create
  * function under the customer's id. It then copies the new subscriber number onto the response and
  * the request's subscriber and sends the order charge request. The two function ids are static, so
@@ -48,7 +49,11 @@
 import mellano.oms.omsinterface._Interface;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ABPServicesPHD extends ABPServices  {
   /**
@@ -93,7 +98,9 @@
   }
   //********getCUGDetails	******//*Start*//*****//ABPServicesPHD//*****//
   /**
-  * Gets CUG Details according to CUGId Received
+  * Gets CUG Details according to CUGId Received. The answer holds one entry per requested
+  * CUGId that CM knows, in the order of the request and with the CUGId exactly as received.
+  * Ids unknown to CM are left out, and a request without ids gets an empty list.
   *
   * @param iData        The original CM message
   *
@@ -107,13 +114,20 @@
     Object[] CMParams = new Object[2];
     UserGroupListInfo userGroupListInfo = null;
     PaginationInfo paginationInfo = null;
-    // Each call opens a session for the interface name carried in the context.
+    // The request list is kept until the output is built, because it decides which entries the
+    // answer has, their order and the spelling of their ids.
+    GetCUGDetailsList requestedCUGDetailsList = null;
+
+
+   // ************** prepare INPUT ******************************/
+    requestedCUGDetailsList = retrieveGetCUGDetailsList(iData);
+    userGroupIdInfo = prepareCUGIdListInput(requestedCUGDetailsList);
+    // Without requested ids there is nothing to look up, so CM is not called.
+    if (userGroupIdInfo.length == 0) {
+      return populateGetCUGDetailsList(new GetCUGDetailsList());
+    }
+    // Each lookup opens a session for the interface name carried in the context.
     ConnectorSession connectorSession = new ConnectorSession(iContext.getinterfaceName());
-
-
-   // ************** prepare INPUT ******************************/
-    getCUGDetailsList = retrieveGetCUGDetailsList(iData);
-    userGroupIdInfo = prepareCUGIdListInput(getCUGDetailsList);
     CMParams[0] = userGroupIdInfo;
     // paginationInfo is never assigned, so the CM call always receives null as its second
     // parameter.
@@ -124,7 +138,7 @@
 
    // ******************** output Handling ************************/
 
-    getCUGDetailsList = prepareGetCUGDetailsOutput(userGroupListInfo);
+    getCUGDetailsList = prepareGetCUGDetailsOutput(requestedCUGDetailsList, userGroupListInfo);
     // The response nests the list inside GetCUGDetailsResponse and GetCUGDetails, mirroring the
     // request path read by retrieveGetCUGDetailsList.
     return populateGetCUGDetailsList(getCUGDetailsList);
@@ -154,27 +168,42 @@
 
 
 
+  /**
+  * This Method builds the CM input from the requested CUG ids
+  *
+  * @param iGetCUGDetailsList        the requested list
+  *
+  * @return one UserGroupIdInfo per distinct id, in the order the ids are first requested; an
+  * empty list yields a zero-length array
+  */
   private UserGroupIdInfo[] prepareCUGIdListInput(GetCUGDetailsList iGetCUGDetailsList) throws DataMapException{
-  // The array is sized to the list, giving one entry per CUGDetailsInfo in iteration order; an
-  // empty list yields a zero-length array.
-  UserGroupIdInfo[] userGroupIdInfo = new UserGroupIdInfo[iGetCUGDetailsList.getCUGDetailsInfo().size()];
-  int index=0;
-  CUGDetailsInfo cugDetailsInfo ;
-  int cugId;
-  Iterator iter = iGetCUGDetailsList.getCUGDetailsInfo().iterator();
-  while(iter.hasNext()){
-    cugDetailsInfo = (CUGDetailsInfo)(iter.next());
-    // CUG ids arrive as strings, so "12" becomes 12, and a non-numeric id throws
-    // NumberFormatException before CM is called.
-    cugId = Integer.parseInt(cugDetailsInfo.getCUGId());
-    userGroupIdInfo[index]= new UserGroupIdInfo();
-    userGroupIdInfo[index].setGroupId(cugId);
-
-    index++;
-  }
-
-
-  return userGroupIdInfo;
+    // Ids are compared as numbers, so "12" and "0012" are the same group and are sent only once.
+    Set distinctCUGIds = new LinkedHashSet();
+    Iterator iter = iGetCUGDetailsList.getCUGDetailsInfo().iterator();
+    while(iter.hasNext()){
+      distinctCUGIds.add(parseCUGId((CUGDetailsInfo)(iter.next())));
+    }
+
+    UserGroupIdInfo[] userGroupIdInfo = new UserGroupIdInfo[distinctCUGIds.size()];
+    int index=0;
+    iter = distinctCUGIds.iterator();
+    while(iter.hasNext()){
+      userGroupIdInfo[index]= new UserGroupIdInfo();
+      userGroupIdInfo[index].setGroupId(((Integer)(iter.next())).intValue());
+
+      index++;
+    }
+
+    return userGroupIdInfo;
+  }
+
+  /**
+  * CUG ids arrive as strings, so "12" becomes 12, and a non-numeric id throws
+  * NumberFormatException. Input and output both use this method, so an id is matched by the same
+  * number that was sent to CM.
+  */
+  private Integer parseCUGId(CUGDetailsInfo iCUGDetailsInfo) {
+    return Integer.valueOf(iCUGDetailsInfo.getCUGId());
   }
 
   /**
@@ -191,7 +220,8 @@
     GetCUGDetailsList getCUGDetailsList = new GetCUGDetailsList();
     UserGroupInfo[] userGroupInfoList = null;
     userGroupInfoList = iUserGroupListInfo.getUserGroupInfoList();
-    // Builds one CUGDetailsInfo per returned group, in order; an empty array gives an empty list.
+    // Builds one CUGDetailsInfo per returned group, in CM's order; an empty array gives an empty
+    // list. getCUGDetails uses the variant below, which follows the request instead.
     for(int j=0; j<userGroupInfoList.length;j++ ){
 
       getCUGDetailsList.addCUGDetailsInfo(createCUGDetailsInfo(userGroupInfoList[j]));
@@ -200,11 +230,48 @@
 
     return getCUGDetailsList;
 
+  }
+
+  /**
+  * This Method Map CM response information object to the entries of the request
+  *
+  * @param iRequestedList            the requested list, which decides entries, order and id spelling
+  * @param iUserGroupListInfo        object of UserGroupListInfo
+  *
+  * @return GetCUGDetailsList object with one entry per requested id that CM returned
+  */
+  protected GetCUGDetailsList prepareGetCUGDetailsOutput(GetCUGDetailsList iRequestedList, UserGroupListInfo iUserGroupListInfo) throws DataMapException{
+    GetCUGDetailsList getCUGDetailsList = new GetCUGDetailsList();
+    UserGroupInfo[] userGroupInfoList = iUserGroupListInfo.getUserGroupInfoList();
+    // Keyed by the plain decimal form of the group id.
+    Map userGroupsById = new HashMap();
+    for(int j=0; j<userGroupInfoList.length;j++ ){
+      userGroupsById.put(String.valueOf(userGroupInfoList[j].getGroupId()), userGroupInfoList[j]);
+    }
+
+    CUGDetailsInfo requestedInfo;
+    UserGroupInfo userGroupInfo;
+    CUGDetailsInfo cugDetailsInfo;
+    Iterator iter = iRequestedList.getCUGDetailsInfo().iterator();
+    while(iter.hasNext()){
+      requestedInfo = (CUGDetailsInfo)(iter.next());
+      userGroupInfo = (UserGroupInfo)userGroupsById.get(parseCUGId(requestedInfo).toString());
+      // An id that CM did not return has no entry in the answer.
+      if (userGroupInfo != null) {
+        cugDetailsInfo = createCUGDetailsInfo(userGroupInfo);
+        // The caller finds its entry by the id it sent, so "0012" must not come back as "12".
+        cugDetailsInfo.setCUGId(requestedInfo.getCUGId());
+        getCUGDetailsList.addCUGDetailsInfo(cugDetailsInfo);
+      }
+    }
+
+    return getCUGDetailsList;
   }
 
   protected CUGDetailsInfo createCUGDetailsInfo(UserGroupInfo iUserGroupInfo) {
     CUGDetailsInfo cugDetailsInfo = new CUGDetailsInfo();
-    // Converts the numeric id back to the string form used in the request, so 12 becomes "12".
+    // Converts the numeric id to its plain decimal string, so 12 becomes "12"; the spelling used
+    // in the request is restored by prepareGetCUGDetailsOutput.
     cugDetailsInfo.setCUGId(String.valueOf(iUserGroupInfo.getGroupId()));
     cugDetailsInfo.setCUGName(iUserGroupInfo.getGroupName());
     cugDetailsInfo.setCUGDescription(iUserGroupInfo.getGroupDescription());
